A ScriptItem can say that an update is waiting (needsUpdate compares the installed info with the newer backup), but it offers nothing for acting on that. Callers must repeat the version check to reach the waiting ScriptInfo. Once the new version is installed, they must also swap the ScriptInfo objects and set the time by hand. Promoting a backup that belongs to another script would silently change the item's id, equality and hash. The item should hand out the waiting update and take it over as current in one safe step, so the installed info and the item's time stay consistent.

Today the item keeps two ScriptInfo references. info is the current one: the cached item in ScriptTask terms, and the basis of getId, equals and hashCode. backup is the data side. The DAO fills it from the new_script_info column. needsUpdate returns true only when both are present and VersionUtils.compare of info's version against backup's version returns exactly -1. So the class knows when a newer version is waiting, but that boolean is all it gives back.

A caller that wants to show or download the waiting version has to test needsUpdate and then call getBackup separately. Nothing ties the two calls together, so the rule that decides what counts as an update lives in needsUpdate while its result is picked up elsewhere. After the install, the caller has to call setInfo with the backup and setTime with a fresh time. If either step is skipped, the item is left half-updated. For example, info can change while time still holds the old update_time that sorting by time depends on.

I want two things on the item itself. The first is an accessor that returns backup only while needsUpdate is true and null otherwise. It reuses the existing check instead of copying it, so the -1 rule stays in one place. The second is an operation that takes the waiting backup over as info and stores a time the caller passes in. It tells the caller whether anything happened.

I also considered adding a getter for the write-only checked field, and putting a version-returning helper beside needsUpdate. The checked getter serves a different purpose. For the helper, I don't know for sure what type getVersion returns, so returning the ScriptInfo itself is safer and more useful. The caller can read any field it needs, including the version.

The main design question is what happens to backup after promotion. I could clear it to null. But the DAO probably writes the backup blob when it saves an item, and an item whose backup suddenly becomes null could fail there. That still has to be checked, and I would rather not create the risk. Leaving backup pointing at the same ScriptInfo that info now holds keeps every existing reference non-null. It also makes needsUpdate compare a version with itself. VersionUtils.compare probably returns 0 for equal versions, so needsUpdate drops to false without any extra state. getData and getCachedItem then return the same object, which matches the situation: the installed version is also the newest one known.

The second question is identity. equals and hashCode both go by info's id. If a backup with a different id were promoted, an item already stored in a HashSet or used as a map key would get a new hash while it sits there. It would also stop being equal to items it was equal to a moment before. needsUpdate never looks at ids, so it can report an update for a mismatched backup. The promotion should refuse that case: it returns false and leaves info and time alone. Because only a backup with the same id can become info, the hash comment can now state that promotion never changes the hash.

Passing the time in, instead of reading the clock inside the item, keeps the unit in the caller's hands. The DAO reads update_time as a long, and I don't want to guess its unit. The parameter's documentation says it uses the same unit as setTime.

For the edge cases: when info or backup is null, needsUpdate is false, so the pending accessor returns null and the promotion returns false before info is dereferenced. When the versions compare as equal or info is newer, nothing is pending and nothing changes. The id comparison runs only after the pending check has succeeded. By then info is known to be non-null, so reading info.getId() there cannot throw. getPendingUpdate deliberately keeps needsUpdate's view and still returns a backup with a foreign id. Only the promotion is stricter, because only the promotion touches identity.

Here is a worked example. Info has id 7 and version "1.0", backup has id 7 and version "1.2", and time is 100. Assume compare("1.0", "1.2") gives -1. Under the present lines, needsUpdate is true, and a caller has to fetch getBackup, call setInfo and call setTime itself. With the change, getPendingUpdate returns the "1.2" ScriptInfo. applyUpdate(500) sets info to it, sets time to 500 and returns true. After that, needsUpdate compares "1.2" with "1.2" and should return false, getPendingUpdate returns null, and hashCode is still 7. In a second case, backup has id 9 and version "2.0". needsUpdate is true and getPendingUpdate returns that ScriptInfo. applyUpdate(500) returns false, and info, time and the hash of 7 stay as they were.

Nothing existing changes behaviour. needsUpdate, equals, hashCode, the accessors and the ScriptTask mappings keep their code. The DAO's setBackup, setInfo and setTime calls, the detail view's getBackup, and the install centre's getInfo all keep working as before. The new members are additions only, so code that implements or calls ScriptTask is unaffected.

Several comments need updating. The class header should mention the new pair. The javadoc on getBackup and setBackup currently says only "the backup", and it should say how backup relates to needsUpdate. getInfo gains a short javadoc. The hashCode comment can note that promotion keeps the id. The setData comment can point callers to the promotion for the install step. The needsUpdate comment itself stays as it is, because its rule does not change.

A test should pin down each of these. The pending accessor should return backup only when needsUpdate is true and null in the null and equal-version cases. Promotion should swap info and set the time exactly once, return false on a second call, and leave backup the same object. A mismatched id should leave info, time and hashCode untouched and make the promotion return false. An item with info missing should make both new members return their neutral results without throwing.

@@ -2,8 +2,9 @@
  * Represents one script as a ScriptTask: its stored path, a current ScriptInfo (info) and a backup
  * ScriptInfo, plus label, size, pin, check, time and purchase extra. ScriptTask's cached-item
  * accessors map to info and its data accessors map to backup, and needsUpdate compares the
- * versions of the two. Equality and hashing go by the info id when info is present, and by object
- * identity otherwise.
+ * versions of the two. getPendingUpdate hands out backup while an update is waiting, and
+ * applyUpdate makes that backup the current info once it has been installed. Equality and hashing
+ * go by the info id when info is present, and by object identity otherwise.
  */
 package com.alnoVo.Model;
 
@@ -83,6 +84,9 @@
 		this.key = path;
 	}
 
+	/**
+	 * @return the current ScriptInfo, which getId, equals and hashCode go by
+	 */
 	public ScriptInfo getInfo() {
 		return info;
 	}
@@ -92,14 +96,16 @@
 	}
 
 	/**
-	 * @return the backup
+	 * @return the backup, which needsUpdate compares against info; getPendingUpdate returns it
+	 *         only while an update is waiting
 	 */
 	public ScriptInfo getBackup() {
 		return backup;
 	}
 
 	/**
-	 * @param info the backup to set
+	 * @param info the backup to set; needsUpdate reports an update when VersionUtils.compare of
+	 *        info's version against this one's gives -1
 	 */
 	public void setBackup(ScriptInfo info) {
 		this.backup = info;
@@ -135,7 +141,8 @@
 	@Override
 	public int hashCode() {
 		// Items whose info ids match hash alike, in line with equals comparing ids. Without info,
-		// the identity hash matches the identity fallback in equals.
+		// the identity hash matches the identity fallback in equals. applyUpdate only promotes a
+		// backup with the same id as info, so it never changes the hash.
 		return info != null ? info.getId():super.hashCode();
 	}
 	@Override
@@ -163,6 +170,38 @@
 				&& VersionUtils.compare(info
 						.getVersion(), backup.getVersion()) == -1;
 	}
+
+	/**
+	 * Returns backup while needsUpdate() is true, so callers can show or download the waiting
+	 * version without repeating the version check.
+	 *
+	 * @return the waiting ScriptInfo, or null when there is no update
+	 */
+	public ScriptInfo getPendingUpdate() {
+		return needsUpdate() ? backup : null;
+	}
+
+	/**
+	 * Makes the waiting backup the current info after it has been installed, and stores the given
+	 * time as the item's time. backup keeps pointing at the same ScriptInfo, so both sides carry
+	 * one version afterwards and needsUpdate should no longer report an update.
+	 *
+	 * Nothing happens when no update is waiting, or when backup's id differs from info's: such a
+	 * backup belongs to another script, and promoting it would change this item's id, its equality
+	 * and its hash.
+	 *
+	 * @param updateTime the time to store, in the same unit as setTime
+	 * @return true when info was replaced, false when the item was left as it was
+	 */
+	public boolean applyUpdate(long updateTime) {
+		ScriptInfo pending = getPendingUpdate();
+		if (pending == null || pending.getId() != info.getId()) {
+			return false;
+		}
+		info = pending;
+		time = updateTime;
+		return true;
+	}
 	@Override
 	public Object getData() {
 		return getBackupRef();
@@ -174,6 +213,7 @@
 	@Override
 	public void setData(Object obj) {
 		// The casts accept only ScriptInfo or null; any other object throws ClassCastException.
+		// Once the data has been installed, applyUpdate makes it the cached item as well.
 		setBackupRef((ScriptInfo)obj);
 	}
 	@Override
